The highlight colour, highlight padding and upper-casing setters on the highlighted text view only take effect on text set after them. Code that sets a new colour on a view whose text is already showing, such as a stamp whose colour depends on a setting, sees no change on screen. Turning upper-casing off after the text is set leaves it in capitals. Changing the padding also leaves the view's own padding behind, so the wider rectangle can be clipped. These settings should restyle the current highlighted text at once. The view's padding should keep matching the highlight padding.

Today setHighlightText does all the styling in one go. It upper-cases the string if mTextUpperCase is set, wraps it in a SpannableStringBuilder, and attaches a PaddingBackgroundColorSpan built from mHighlightColor and mHighlightPadding as they are at that moment. The setters setHighlightedColor (both the resource and the hex variant), setHighlightPadding and setTextUpperCase only assign a field. The text already on the view keeps the span it was given, and the header comment says so openly. That works when a caller configures everything before the first setHighlightText. It fails for any view whose text is already showing, including text that init sets from the XML attribute. A stamp that is laid out with its text and then given its colour in code, which is probably how the magenta and setting-driven colours are applied, keeps the colour it started with.

The root cause is that the view forgets the text it was asked to highlight. Once the span is built, only the upper-cased, styled result remains in the TextView. So there is nothing to rebuild from, and upper-casing in particular cannot be undone. I want to keep the raw string last passed to setHighlightText in a new field, mHighlightText. All the span-building moves into one private method that rebuilds the highlight from that string with the current colour, padding and upper-casing. setHighlightText stores its non-null argument and calls that method. Each of the four setters calls it after updating its field.

I considered rebuilding from getText() instead of keeping a copy. It would also pick up text set with plain setText. But the current text may already be upper-cased, so turning upper-casing off could not bring back the original. I would also have to find and strip the old span. Keeping the original string is simpler and exact. The cost is that the restyling only tracks text that went through setHighlightText. If a caller later uses setText directly and then changes the colour, the last highlighted text comes back. I think that is acceptable for a view whose purpose is highlighted text, and the helper's comment says what it rebuilds from.

setHighlightPadding needs more than a rebuild. init sets the shadow layer radius and the view padding to the same value as the span padding, and its comment explains that this keeps the rectangle drawn beyond the text bounds inside the view. Today a later setHighlightPadding breaks that invariant silently. So the setter now repeats the same setShadowLayer and setPadding calls with the new value before rebuilding.

Edge cases. When the XML has the attributes but no text attribute, getString returns null, setHighlightText ignores it, and mHighlightText stays null. The rebuild method then returns without touching the text, so android:text or later plain text is left alone, as today. When there are no attributes, init passes "". The setters then rebuild an empty string, which sets the same empty spanned text as before. Color.parseColor still throws before anything changes. The null check in setHighlightText stays, and so does the default-locale upper-casing, now inside the helper.

Callers keep their results. In the wizard, a fresh view gets setTextUpperCase(false), then the azure colour, then setHighlightText with, say, "jazz". The first two calls rebuild the empty text, and the last shows "jazz" on azure, exactly as now. The tags helper sets dandelion on an empty view and then sets text, with the same outcome as before. Where a colour is set after the text, behaviour changes as intended. Take a view showing "Rock" as "ROCK" on black. Today setHighlightedColor(R.color.magenta) followed by setTextUpperCase(false) leaves "ROCK" on black. With the new lines the first call redraws "ROCK" on magenta and the second redraws "Rock" on magenta.

Besides the field, the setters and setHighlightText, the class header comment has to change. It currently states that these setters affect only later text, which stops being true. The comment inside setHighlightText about the span taking the current colour and padding moves with the span-building code into the helper, where it still holds.

A test should set "Rock", then change the colour, and check that the text's PaddingBackgroundColorSpan carries the new colour. It should toggle upper-casing and check that the text reads "Rock" and then "ROCK". It should call setHighlightPadding(12) and check both the span padding and the view's paddingLeft and paddingTop. Finally, it should check that calling a setter on a view whose XML gave no highlight text leaves the existing text untouched.

@@ -1,9 +1,9 @@
 /*
  * A TextView that paints a solid, padded rectangle behind its text by wrapping the text in a
  * PaddingBackgroundColorSpan. Highlight colour, padding, upper-casing, initial text and text
- * colour are read from XML in init, with defaults for each. The span takes the colour and padding
- * current when setHighlightText runs, so setHighlightedColor, setHighlightPadding and
- * setTextUpperCase affect only text set after them.
+ * colour are read from XML in init, with defaults for each. setHighlightedColor,
+ * setHighlightPadding and setTextUpperCase restyle the text last passed to setHighlightText
+ * straight away, and keep applying to text set after them.
  */
 package be.galtavia.mediaz.ui.widget;
 
@@ -31,6 +31,12 @@
     private int mHighlightColor;
     private int mHighlightPadding;
     private boolean mTextUpperCase;
+    /**
+     * The last non-null text given to setHighlightText, as passed in (before upper-casing), so the
+     * highlight can be rebuilt when the colour, padding or upper-casing changes. Null until such
+     * text is set.
+     */
+    private String mHighlightText;
     
     public HighlightedTextView(Context context) {
         super(context);
@@ -89,19 +95,27 @@
 
     public void setHighlightedColor(@ColorRes int backgroundColor) {
         mHighlightColor = ContextCompat.getColor(getContext(), backgroundColor);
+        applyHighlight();
     }
 
     public void setHighlightedColor(String backgroundColorInHex) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         mHighlightColor = Color.parseColor(backgroundColorInHex);
+        applyHighlight();
     }
 
     public void setHighlightPadding(@Px int padding) {
         mHighlightPadding = padding;
+        // Keep the view padding equal to the span padding, as init does, so the rectangle the span
+        // draws beyond the text bounds stays inside the view.
+        setShadowLayer(mHighlightPadding, 0, 0, 0);
+        setPadding(mHighlightPadding, mHighlightPadding, mHighlightPadding, mHighlightPadding);
+        applyHighlight();
     }
 
     public void setTextUpperCase(boolean textUpperCase) {
         mTextUpperCase = textUpperCase;
+        applyHighlight();
     }
 
     public void setFontPath(@StringRes int fontPath) {
@@ -137,15 +151,24 @@
 
     public void setHighlightText(String text) {
         if (text != null) {
-            // A null text leaves the current text unchanged. Upper-casing uses the default locale.
-            if (mTextUpperCase) {
-                text = text.toUpperCase();
-            }
-            Spannable spannableText = new SpannableStringBuilder(text);
-            // The span covers the whole string and carries the colour and padding current at this
-            // call.
-            spannableText.setSpan(new PaddingBackgroundColorSpan(mHighlightColor, mHighlightPadding), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableText);
+            // A null text leaves the current text unchanged.
+            mHighlightText = text;
+            applyHighlight();
         }
     }
+
+    private void applyHighlight() {
+        // Rebuilds the highlight from the last text given to setHighlightText with the current
+        // colour, padding and upper-casing. Does nothing before such text is set, so text set only
+        // through setText is left as it is. Upper-casing uses the default locale.
+        if (mHighlightText == null) {
+            return;
+        }
+        String text = mTextUpperCase ? mHighlightText.toUpperCase() : mHighlightText;
+        Spannable spannableText = new SpannableStringBuilder(text);
+        // The span covers the whole string and carries the colour and padding current at this
+        // call.
+        spannableText.setSpan(new PaddingBackgroundColorSpan(mHighlightColor, mHighlightPadding), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableText);
+    }
 }
